When a route is built from address strings and one of them does not parse, the constructor swallows the failure. The caller gets a half-filled route that looks normal, for example one that was meant for a network but is flagged as host, and nothing says which address was bad. We want a warning in the standard Java log naming the failing address, the values supplied and what the route ended up holding, for both string forms. The constructors must still not throw, resulting routes must stay as they are, and serialized routes must remain readable.

Both string constructors convert destination, netmask and gateway in that order inside one try block, and both catch IpHelperException with an empty body. The first bad address ends the block, so whatever comes after it keeps its field default. The object is still handed back as if construction had gone well. The information that would explain it, namely which string was bad and the exception itself, exists only in that catch and is thrown away there.

This matters because the outcome is plausible rather than obviously broken. RouteTable builds a Route straight from strings inside a call to add, with no check of the result in between, so a mistyped gateway can probably end up as an entry of the table. Whoever then looks at odd routing sees an entry with gateway 0 and a host flag nobody asked for, and has no trail back to the text that caused it.

Throwing from the constructors would be the loudest answer, but it would change what callers get today, and some may lean on the lenient behaviour. So I keep the catch and make it speak. The catch alone cannot tell which of the three conversions failed, so each constructor keeps a local label that moves from destination to netmask to gateway just before the matching conversion. Three separate try blocks would also identify the address, but they would invite later conversions to run after an earlier failure, which would alter the resulting route. The label leaves the order and the early stop exactly as they are.

Take the five-argument form with destination 10.1.0.0, netmask 255.255.0.0, gateway "none", host flag false and interface eth0, assuming "none" is refused with IpHelperException. Under the present lines destination and netmask are set, gateway stays 0, the host flag stays true, interface stays null, metric stays 1, and nothing is written anywhere. Under the new lines the fields finish with the same values, and one warning says that the gateway cannot be parsed, repeats the given values including net and 'eth0', and then shows the route as left, with host and interface null.

In the six-argument form with a bad destination string and metric 5, the label still reads destination when the catch runs. The warning reports metric 5 as given and metric 1 as left, which is the difference that would otherwise be puzzling. The five-argument form receives no metric, so it passes the field, which at that point still holds its default. Given strings go in quotes, because a stray blank at the end of an address is otherwise impossible to spot.

The place where the logger lives needs care. Route is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. A static logger field with an initializer would give the class a static initializer, and that enters the computation, so routes serialized earlier could no longer be read. Private methods do not enter it. I therefore look the logger up inside a private method that both constructors share. The lookup happens only on failure, so its cost is irrelevant.

I use java.util.logging because it comes with the platform and asks for no new dependency. The level is warning: the route is wrong from the caller's point of view, yet the program carries on. With the default logging setup this means output on standard error, including the stack trace of the exception, where there is silence now. An input with many bad rows yields one warning per row, which I find acceptable since each row is a separate mistake. Successful construction logs nothing.

A test should attach a handler to the logger named after the class and build routes with a bad destination, a bad netmask and a bad gateway in turn, through both constructors. Each should produce exactly one warning record with the right address name and the exception attached, and the getters should return the same values as today. A fully valid route should produce no record. It is also worth comparing the computed serialVersionUID before and after, since that is the easiest thing for a later cleanup to break.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Route implements Comparable, Comparator, Serializable, Cloneable
 {
@@ -45,24 +47,30 @@
 
 
     /**
-     * Addresses that cannot be parsed leave the remaining fields at their defaults.
+     * Addresses that cannot be parsed leave the remaining fields at their defaults; a warning
+     * naming the first such address is logged.
      */
     public Route(String dst, String nmask, String gw, boolean isHost, String ifaceName)
     {
 
+        String field = "destination"; // the address being converted, for the warning
         try
         {
             // The conversions run in order and the first failure stops the rest. For example, a
             // bad gateway string leaves dest and netmask set but gateway 0, host true, iface null
             // and metric 1.
             dest = IpHelper.toInt(dst);
+            field = "netmask";
             netmask = IpHelper.toInt(nmask);
+            field = "gateway";
             gateway = IpHelper.toInt(gw);
             host = isHost;
             iface = ifaceName;
         }
         catch (IpHelperException iue)
         {
+            // No metric was given, so the field still holds its default.
+            logUnparsed(field, dst, nmask, gw, isHost, metric, ifaceName, iue);
         }
     }
 
@@ -80,16 +88,20 @@
 
 
     /**
-     * Addresses that cannot be parsed leave the remaining fields at their defaults.
+     * Addresses that cannot be parsed leave the remaining fields at their defaults; a warning
+     * naming the first such address is logged.
      */
     public Route(String dst, String nmask, String gw, boolean isHost, int met, String ifaceName)
     {
 
+        String field = "destination"; // the address being converted, for the warning
         try
         {
             // Same order as the five-argument form, so metric also stays 1 when any address fails.
             dest = IpHelper.toInt(dst);
+            field = "netmask";
             netmask = IpHelper.toInt(nmask);
+            field = "gateway";
             gateway = IpHelper.toInt(gw);
             host = isHost;
             iface = ifaceName;
@@ -97,6 +109,7 @@
         }
         catch (IpHelperException iue)
         {
+            logUnparsed(field, dst, nmask, gw, isHost, met, ifaceName, iue);
         }
     }
 
@@ -277,4 +290,31 @@
     }
 
 
+    /**
+     * Logs the address that stopped a string constructor, the values given and the route as left.
+     */
+    private void logUnparsed(String field, String dst, String nmask, String gw, boolean isHost,
+                             int met, String ifaceName, IpHelperException iue)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Cannot parse ").append(field).append(" of route given as");
+        sb.append(" destination '").append(dst);
+        sb.append("', netmask '").append(nmask);
+        sb.append("', gateway '").append(gw);
+        sb.append("', ").append(isHost ? "host" : "net");
+        sb.append(", interface '").append(ifaceName);
+        sb.append("', metric ").append(met);
+        sb.append("; left as destination ").append(IpHelper.toString(dest));
+        sb.append(", netmask ").append(IpHelper.toString(netmask));
+        sb.append(", gateway ").append(IpHelper.toString(gateway));
+        sb.append(", ").append(host ? "host" : "net");
+        sb.append(", interface ").append(iface);
+        sb.append(", metric ").append(metric);
+
+        // Looked up here and not kept in a static field: the class declares no serialVersionUID,
+        // and a static initializer would change the computed one.
+        Logger.getLogger(Route.class.getName()).log(Level.WARNING, sb.toString(), iue);
+    }
+
+
 }  // end class Route
